When the cashier closes the day from this screen, the result dialog shows only the result code. Nothing tells them how many payments and reversals went through since the last close, or for how much. They cannot check the day against their own records before the terminal session ends. A successful close day should also show a short summary of the payments and reversals made from this screen since it was opened or since the previous successful close. That summary should survive a screen rotation, and it should start again from zero after each successful close.

Today every operation on this screen goes through the same shape. A button handler validates input and calls a run method. The run method disables the controls and makes the blocking library call on a fresh thread. It then builds a result string from `result.resultCode` and `result.errorDescription` and shows it with `showMessage`. Nothing is remembered between operations. The one piece of carried state is that a successful payment copies `result.referenceNumber` and `result.transactionNumber` into the reversal fields through `update(String, String)`. So when `runCloseDay` succeeds, the dialog reads only "Close day success" and "result code: 0". The operator learns nothing about what the closed day contained, at least as far as this screen knows.

The need is a per-session tally kept by the activity: how many payments succeeded and what they summed to, how many reversals succeeded and how much they returned, and the net. It should be printed under the close-day result and reset only when the close succeeds. A failed close must leave the tally alone, so the next attempt still reports it.

For the payment amount I use the `amount` double that `runPayment` already receives. That value comes from the parsed text field. `paymentButtonPressed` turns "12,50" into 12.5 and only calls `runPayment` for amounts above zero. The result object also has an `amount` member, but this code only null-checks it and concatenates it into a string, so I do not rely on its type. The recalculation provider is passed as null, so the charged amount should probably equal the requested one. The tally is updated right next to the existing `update(result.referenceNumber, result.transactionNumber)` call, inside the success branch. Failed payments therefore never count.

Reversals are harder, because `runReversal` only knows a reference number and a transaction number and never an amount. To report a reversed amount I remember each session payment's amount in a map. The key joins its reference and transaction numbers with a slash. A successful reversal removes the matching entry and adds its amount to the reversed total. Removing it means one payment can be subtracted at most once, even if the same numbers are submitted twice. If there is no entry, the user typed numbers from an earlier session, or the payment result came back without one of the numbers. In that case the reversal still counts, but only as "of payments from earlier sessions", and its amount stays unknown. I would rather say that than guess. A payment whose result lacks either number is counted in the totals but not stored in the map, so a null key never exists. Matching is exact, so numbers typed with stray spaces will not match. That case falls into the unmatched count, which is the honest outcome.

Here is a concrete case. The user pays "12,50", then "3", reverses the second payment using the prefilled fields, and closes the day. Under the present code the close dialog is "Close day success\nresult code: 0". Under the new code the same dialog continues after a blank line with "session payments: 2, amount: 15.50", "session reversals: 1, amount: 3.00" and "session net: 12.50". No unmatched line appears, because that count is zero. If instead the only operation was a reversal of numbers from yesterday, the summary reads "session payments: 0, amount: 0.00", "session reversals: 1, amount: 0.00", "reversals of payments from earlier sessions: 1" and "session net: 0.00".

Threading matters here. `recordPayment`, `recordReversal` and `takeSessionSummary` run on worker threads, and `onSaveInstanceState` runs on the UI thread. Because `disableAllControls` disables every button, two operations should not normally overlap. Even so, I guard all reads and writes of the tally with a single private lock object, so the totals and the map change together. `takeSessionSummary` builds the text and resets everything in one synchronized block. A payment that completes between building the text and the reset cannot be lost that way.

Formatting uses `String.format(Locale.US, "%.2f", ...)`. The output then always shows a dot and two decimals, whatever the device locale. This matches how the dialog already prints raw values, and it keeps the text stable for tests. The summary is appended only inside the close-day success branch, right after the "result code" line. The failure text keeps its present two lines exactly.

I considered building the tally from the manager's status strings instead. Those are free text meant for the status view, and nothing in this screen parses them. The result object of each call is the reliable signal. I also considered a separate "summary" button that shows the totals on demand. That would need a new view in the layout. Tying the summary to close day matches the meaning of a day close and needs nothing outside this class.

The tally has to survive rotation, otherwise turning the device would silently zero it. I add `onSaveInstanceState`, which writes the counts, totals and a copy of the payment map into the bundle. `onCreate` restores them when a saved state is present. `HashMap` is serializable, so `putSerializable` and `getSerializable` carry it. The restore checks `instanceof HashMap` before the unchecked cast, so a malformed bundle leaves an empty map rather than throwing. The restore is a separate helper with `@SuppressWarnings("unchecked")`, which keeps `onCreate` clean. This needs imports for `Serializable`, `HashMap` and `Locale`. `Bundle` is already imported.

One limitation stays. The worker runnables are anonymous inner classes bound to the activity instance that started them. If the activity is recreated while a payment is still running, that result is recorded on the old instance and does not reach the new tally. Fixing that would mean moving the tally out of the activity into something longer-lived, which is a larger change than this one. For a sample screen where the controls are locked during each call, I accept it.

Nothing that callers or tests use changes shape. `MainActivity` still builds through the activity controller with `setup()`. The button handlers keep their names and signatures, so pressing a button from a host still runs the same operation with no extra prompt. `paylib`, `InitPaylib` and `plmanagerStatusChanged` are untouched. The only visible difference is the extra text under a successful close day.

A test should mock the manager to return code 0 for payment, reversal and cutover. It should enter "12,50", press payment, then press reversal with the fields as prefilled, and press close day. Then it should assert that the dialog message contains "session payments: 1, amount: 12.50", "session reversals: 1, amount: 12.50" and "session net: 0.00". A second close day should report zeros. Further cases: a failed cutover shows no summary lines and keeps the totals for the next successful close, and a reversal of unknown numbers yields the "earlier sessions" line. Another case should recreate the activity through the controller between the payment and the close day, and check that the payment is still counted.

@@ -21,17 +21,68 @@
 import com.wellelia.paymentlibrary.PLManagerStatusListener;
 import com.wellelia.paymentlibrary.PLOperationResult;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements PLManagerStatusListener {
     /**
      * Stays null until the first operation, so onDestroy unregisters only if an operation has run.
      */
     PLManager paylib = null;
+
+    private static final String STATE_PAYMENT_COUNT = "sessionPaymentCount";
+    private static final String STATE_PAYMENT_TOTAL = "sessionPaymentTotal";
+    private static final String STATE_REVERSAL_COUNT = "sessionReversalCount";
+    private static final String STATE_REVERSAL_TOTAL = "sessionReversalTotal";
+    private static final String STATE_UNMATCHED_REVERSAL_COUNT = "sessionUnmatchedReversalCount";
+    private static final String STATE_PAYMENTS = "sessionPayments";
+
+    /**
+     * Guards the session totals below, which the worker threads update and onSaveInstanceState
+     * reads on the UI thread.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Payments and reversals that succeeded on this screen since it was opened or since the last
+     * successful day close.
+     */
+    private int sessionPaymentCount = 0;
+    private double sessionPaymentTotal = 0.0;
+    private int sessionReversalCount = 0;
+    private double sessionReversalTotal = 0.0;
+    private int sessionUnmatchedReversalCount = 0;
+
+    /**
+     * Amounts of this session's payments, keyed by reference and transaction number, so that a
+     * reversal can be matched to the amount it returns.
+     */
+    private HashMap<String, Double> sessionPayments = new HashMap<String, Double>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (sessionLock) {
+            outState.putInt(STATE_PAYMENT_COUNT, sessionPaymentCount);
+            outState.putDouble(STATE_PAYMENT_TOTAL, sessionPaymentTotal);
+            outState.putInt(STATE_REVERSAL_COUNT, sessionReversalCount);
+            outState.putDouble(STATE_REVERSAL_TOTAL, sessionReversalTotal);
+            outState.putInt(STATE_UNMATCHED_REVERSAL_COUNT, sessionUnmatchedReversalCount);
+            outState.putSerializable(STATE_PAYMENTS, new HashMap<String, Double>(sessionPayments));
+        }
     }
 
     @Override
@@ -159,6 +210,10 @@
                     resultMessage += " success";
 
                     resultMessage += "\nresult code: " + result.resultCode;
+
+                    // The session totals are reported and reset only when the day really closed;
+                    // after a failure they are kept for the next attempt.
+                    resultMessage += takeSessionSummary();
                 } else {
                     resultMessage += " failed";
 
@@ -244,6 +299,9 @@
                     // so that payment can be reversed without typing them; this happens only on
                     // success.
                     update(result.referenceNumber, result.transactionNumber);
+
+                    // The requested amount is counted, since no recalculation provider is passed.
+                    recordPayment(amount, result.referenceNumber, result.transactionNumber);
                 } else {
                     resultMessage += " failed";
 
@@ -277,6 +335,8 @@
                     resultMessage += " success";
 
                     resultMessage += "\nresult code: " + result.resultCode;
+
+                    recordReversal(referenceNumber, transactionNumber);
                 } else {
                     resultMessage += " failed";
                     resultMessage += "\nresult code: " + (result.resultCode != null ? String.valueOf(result.resultCode) : "null");
@@ -330,6 +390,86 @@
                 findViewById(R.id.signOnButton).setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Restores the session totals saved by onSaveInstanceState; a missing or malformed payment map
+     * leaves the map empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSession(Bundle savedInstanceState) {
+        synchronized (sessionLock) {
+            sessionPaymentCount = savedInstanceState.getInt(STATE_PAYMENT_COUNT, 0);
+            sessionPaymentTotal = savedInstanceState.getDouble(STATE_PAYMENT_TOTAL, 0.0);
+            sessionReversalCount = savedInstanceState.getInt(STATE_REVERSAL_COUNT, 0);
+            sessionReversalTotal = savedInstanceState.getDouble(STATE_REVERSAL_TOTAL, 0.0);
+            sessionUnmatchedReversalCount = savedInstanceState.getInt(STATE_UNMATCHED_REVERSAL_COUNT, 0);
+
+            Serializable payments = savedInstanceState.getSerializable(STATE_PAYMENTS);
+            if (payments instanceof HashMap) {
+                sessionPayments = (HashMap<String, Double>) payments;
+            }
+        }
+    }
+
+    private static String sessionKey(String referenceNumber, String transactionNumber) {
+        return referenceNumber + "/" + transactionNumber;
+    }
+
+    /**
+     * Counts a successful payment; its amount is remembered for a later reversal only when the
+     * library returned both numbers.
+     */
+    private void recordPayment(double amount, String referenceNumber, String transactionNumber) {
+        synchronized (sessionLock) {
+            sessionPaymentCount++;
+            sessionPaymentTotal += amount;
+            if (referenceNumber != null && transactionNumber != null) {
+                sessionPayments.put(sessionKey(referenceNumber, transactionNumber), amount);
+            }
+        }
+    }
+
+    /**
+     * Counts a successful reversal; the amount is known only for payments made in this session,
+     * and each such payment is matched at most once.
+     */
+    private void recordReversal(String referenceNumber, String transactionNumber) {
+        synchronized (sessionLock) {
+            sessionReversalCount++;
+            Double amount = sessionPayments.remove(sessionKey(referenceNumber, transactionNumber));
+            if (amount != null) {
+                sessionReversalTotal += amount;
+            } else {
+                sessionUnmatchedReversalCount++;
+            }
+        }
+    }
+
+    /**
+     * Describes the session totals and starts a new session; called only after a successful day
+     * close.
+     */
+    private String takeSessionSummary() {
+        synchronized (sessionLock) {
+            String summary = "\n\nsession payments: " + sessionPaymentCount
+                    + ", amount: " + String.format(Locale.US, "%.2f", sessionPaymentTotal);
+            summary += "\nsession reversals: " + sessionReversalCount
+                    + ", amount: " + String.format(Locale.US, "%.2f", sessionReversalTotal);
+            if (sessionUnmatchedReversalCount > 0) {
+                summary += "\nreversals of payments from earlier sessions: " + sessionUnmatchedReversalCount;
+            }
+            summary += "\nsession net: " + String.format(Locale.US, "%.2f", sessionPaymentTotal - sessionReversalTotal);
+
+            sessionPaymentCount = 0;
+            sessionPaymentTotal = 0.0;
+            sessionReversalCount = 0;
+            sessionReversalTotal = 0.0;
+            sessionUnmatchedReversalCount = 0;
+            sessionPayments.clear();
+
+            return summary;
+        }
     }
 
     /**
